When a tap on a drug in the dose list starts nothing, the tests stop with a NullPointerException instead of a clear failure. A tap that starts two screens goes unnoticed. The same holds for the search button once a keyword is typed. The simulated tap also passes a made-up row id rather than the one the list reports. The tests should check that each action starts exactly one screen, and tap the way a real user would.

The `tap` helper clicks the first drug of a section with `performItemClick(view, 0, 0)` and returns whatever `getNextStartedActivity()` gives back. There are two weak points here. The id argument is a hard-coded 0, not the id the adapter reports for that row. The returned intent is trusted blindly. If the list's click listener starts nothing, `tap` returns null and the test dies at `sub.getComponent()` with a NullPointerException. That says nothing about what went wrong. If the listener starts two activities, only the first is taken. The second stays in the shadow's queue, where the next `tap` would wrongly pick it up as its own result.

The search test has the same gap after the keyword click. `search` is dereferenced without a null check. Nobody checks that the click started only the one search activity.

I fix this in the helper, not at each call site, because both taps in the first test go through it. The helper now asks the adapter for `getItemId(0)` and passes that to `performItemClick`. The listener then receives the same position and id a real tap on that row would deliver. With a plain adapter that id is probably just the position, so nothing changes. With an adapter that reports its own ids, the helper stops feeding the listener a value it would never see in the app. The helper then polls the queue once, asserts the result is not null with a message, and polls a second time expecting null. That pins down that the click started exactly one activity. Checking in each test instead would duplicate the same three lines at every tap.

Here is the difference for a click that starts nothing. Today `tap` returns null and the first test throws a NullPointerException at `sub.getComponent()`. With the change, `tap` fails with "tapping the first drug starts no activity". Now take a click on the K drug that starts SubListActivity and then also DrugIntroduceActivity. Today the first tap passes. The stray DrugIntroduceActivity intent would then be handed back as the result of the P tap, and its title check would fail with a misleading message. With the change, the K tap itself fails with "tapping the first drug starts more than one activity".

In the search test, the keyword click gets the same treatment. There is a not-null assertion with a message before the component and extra checks, and a final `assertNull` on the queue to show that one click queued one search. The empty-keyword check before it stays as it is. These new checks only tighten things: every existing assertion remains, and the expected values do not change. `assertNotNull` is not yet imported, so it joins the other static JUnit imports. The calculator step at the end of the first test polls the queue directly and is not part of this task.

@@ -8,6 +8,7 @@
 package com.calravan.ytb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,16 @@
     }
 
     private static Intent tap(DrugDoseListActivity a, ListView drugs) {
-        // Clicks the first drug of the section with a freshly built row view, position 0 and id 0.
-        // The next started intent is then taken and removed from the shadow's queue.
-        drugs.performItemClick(drugs.getAdapter().getView(0, null, drugs), 0, 0);
-        return shadowOf(a).getNextStartedActivity();
+        // Clicks the first drug of the section as a real tap would: with a freshly built row view,
+        // position 0 and the id the adapter itself reports for that position.
+        long id = drugs.getAdapter().getItemId(0);
+        drugs.performItemClick(drugs.getAdapter().getView(0, null, drugs), 0, id);
+        // Exactly one activity is started: the click must start something, and nothing else may
+        // be queued behind it. The intent is taken and removed from the shadow's queue.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the first drug starts no activity", started);
+        assertNull("tapping the first drug starts more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -111,7 +118,10 @@
         ((EditText) a.findViewById(R.id.et_seacrh_activity_drug_dose_layout)).setText("Amox");
         a.findViewById(R.id.img_search_activity_drug_dose_layout).performClick();
         Intent search = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a typed keyword starts no search", search);
         assertEquals(CopyOfListSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Amox", search.getStringExtra("keyWord"));
+        // One click starts one search and nothing more.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
